The order detail screen always reads the first entry of the order's repayment phases. For an instalment order whose first phase is already paid or cancelled, it therefore shows that settled phase. The status reads "已还款", the due date and amounts are stale, and the repay button stays hidden even though a later phase is still owed.

The screen should describe the phase that is actually current: the first one that is neither paid nor cancelled. The borrowing time should still show when the loan started. Single-phase orders and fully settled orders should look exactly as they do today.

The screen is built by `init()`. It reads a `RepaymentOrderResponse.ContentBeanX.ContentBean` from the "orderList" extra. It then walks `itemTitle` and fills six of the seven rows' values from `repaymentPhasesBean.getRepaymentPhases().get(0)`: the id, `getLagInterest()`, `getPenalty()`, `getJmAmount()`, the computed `money`, and `getStartDate()`. The reduction row is dropped when `get(0).getJmAmount() == 0`. The status label and the repay button's visibility are decided from `get(0).getPaymentStatus()`, with `get(0).getLagDays()` and `get(0).isPastDue()` for the overdue case. The due date comes from `get(0).getEndDate()`. Every displayed phase-specific fact is tied to index 0.

That is fine while an order has one phase. `getRepaymentPhases()` is a list, though, and the word "phase" implies instalments. Take an order whose phase 0 is "PAYMENT" and whose phase 1 is "INITIALIZED". Today the status branch lands on `"PAYMENT".equals(paymentStatus)` and shows "已还款". `tvRepay` is never made visible, because only the "INITIALIZED" branch calls `setVisibility(View.VISIBLE)`. The total and the due date describe a bill that is already settled. The user sees a finished order and has no way to pay what is still owed from this screen.

The cause is simply the hard-coded index, so the fix is to decide once which phase the screen is about and use that index everywhere index 0 is used for phase-specific values. I keep it as an `int` field, `phaseIndex`, rather than a reference to the phase object. That way nothing needs to name the phase element type. Every existing access already goes through `getRepaymentPhases().get(...)`, so swapping the argument keeps the file's style intact.

The index is chosen by a small helper, `findCurrentPhaseIndex()`. It walks the list and returns the first index whose `getPaymentStatus()` is neither "PAYMENT" nor "CANCELLATION". Those are the two settled statuses the status block already recognises. "INITIALIZED" and "PENDING_PAYMENT" both count as current, since one is owed and the other is in flight. Any unrecognised status, which the screen labels "还款失败", also counts as current, because a failed payment has not settled the phase. If nothing is open, the helper returns 0. A fully paid or cancelled order then shows exactly what it shows today.

I considered picking the last phase as the fallback for settled orders, since it is the most recent bill. But that changes what users see for every finished multi-phase order, and nothing asks for that. Falling back to 0 keeps the change confined to orders that actually have an open later phase.

One row deliberately stays on index 0: "借款时间：", filled from `getStartDate()`. The row is about when the money was borrowed, which is a property of the loan, not of the current instalment. The first phase's start date is the loan's start. Moving it to the current phase would make the borrowing time jump forward after every paid instalment. I leave that access on `get(0)` and say why in a comment next to it. The "借款期限：" row already reads `getBorrowing().getPeriod()` and is untouched.

Case 4 computes `money` as capital plus lag interest plus penalty minus the reduction. All four terms must come from the same phase. A mix would produce a number that belongs to no bill. All four accesses move to `phaseIndex` together. Since `tvTotalAmount` is later set from `money`, the top total follows the current phase automatically. The ordering comment saying the total must stay after the loop is still true.

The reduction-row check has to follow too. Otherwise a current phase with a non-zero reduction could lose its "减免金额" row because phase 0 had none, or the reverse. It becomes `get(phaseIndex).getJmAmount() == 0`. `listMap.remove(3)` stays as it is, because the row order in `itemTitle` does not change.

The status block reads `paymentStatus`, `lagDays` and `isPastDue` from `phaseIndex`, so the overdue label and the repay button reflect the current instalment. The due date in `tvRepaymentTime` reads `getEndDate()` from the same phase. Otherwise the screen would show an open phase with the old phase's deadline.

Several comments become false and need mending. The class comment says rows are built from the first repayment phase. The field comment on `repaymentPhasesBean` says every value comes from the first phase. The comment before the extra is read says each `get(0)` below reads that phase. All three now describe the current phase and the start-date exception. The assumption that the extra is present and has at least one phase still holds. The helper returns 0 for an empty list as well, and the reads afterwards need the list to be non-empty, which the existing code already requires.

The repay button still passes the same `repaymentPhasesBean` under "orderList", and `RepaymentActivity` receives it unchanged. `RepaymentActivity` also opens this screen, so the handoff stays symmetric. It still has to be checked whether the repayment screen picks its own phase or assumes the first. If it assumes the first, it probably needs the same rule. Either way, this screen no longer hides a payable phase behind a settled one.

For a single-phase "INITIALIZED" order with capital 1000, lag interest 20, penalty 5 and reduction 10, the helper returns 0. The rows, the total "1015" as formatted by `MoneyDecimalFormat`, the status and the due date are identical to today. Now take a two-phase order: phase 0 is "PAYMENT", and phase 1 is "INITIALIZED", not past due, with capital 500, no lag interest, no penalty and no reduction. Today it shows "已还款", no repay button, and phase 0's figures. With the change it shows "待还款", the repay button, a total of 500 and phase 1's end date. The reduction row is removed because phase 1's reduction is zero. The borrowing time is still phase 0's start date.

A test should pin down three orders. A single-phase order renders unchanged. An order whose first phase is paid and second is pending renders the second phase's status, amounts, due date and a visible repay button, while keeping the first phase's start date. An order with every phase paid or cancelled falls back to phase 0. A phase in "PENDING_PAYMENT" after a paid one should be picked as current and labelled "处理中".

@@ -1,7 +1,8 @@
 /*
  * Shows one repayment order: it reads the order passed in the launching intent and builds
- * title/value rows from its first repayment phase for the RecyclerView adapter. It also fills the
- * status, due-date and total-amount views. init() runs once from onCreate after ButterKnife has
+ * title/value rows from its current repayment phase, the first one that is neither paid nor
+ * cancelled, for the RecyclerView adapter. It also fills the status, due-date and total-amount
+ * views from that phase. init() runs once from onCreate after ButterKnife has
  * bound the views, so every view field is usable there. The total at the top comes from the money
  * field, which init() sets while building the rows. Tapping the repay button passes the same order
  * object on to RepaymentActivity.
@@ -46,10 +47,16 @@
     TextView tvRepay;
 
     /**
-     * Order read from the intent extra "orderList". Every value shown comes from its first
-     * repayment phase or its borrowing record, and it is passed on unchanged when repaying.
+     * Order read from the intent extra "orderList". Every value shown comes from its current
+     * repayment phase (see phaseIndex) or its borrowing record, except the borrowing time, which
+     * is the first phase's start date. It is passed on unchanged when repaying.
      */
     private RepaymentOrderResponse.ContentBeanX.ContentBean repaymentPhasesBean;
+    /**
+     * Index into the order's repayment phases of the phase this screen describes. Set once in
+     * init() by findCurrentPhaseIndex(), before any row or status is built.
+     */
+    private int phaseIndex;
 
     private OrderDetailRecyclerAdapter adapter;
     private List<HashMap<String, String>> listMap;
@@ -75,9 +82,10 @@
     private void init() {
         setTitle("账单详情");
         TCAgent.onEvent(BaseApplication.getContext(), "到账单详情页");
-        // Assumes the extra is present and holds at least one repayment phase, since each get(0)
-        // below reads that phase.
+        // Assumes the extra is present and holds at least one repayment phase, since the reads
+        // below use the phase at phaseIndex, and the borrowing time reads the first phase.
         repaymentPhasesBean = (RepaymentOrderResponse.ContentBeanX.ContentBean) getIntent().getSerializableExtra("orderList");
+        phaseIndex = findCurrentPhaseIndex();
 
         listMap = new ArrayList<>();
         adapter = new OrderDetailRecyclerAdapter(this);
@@ -94,27 +102,29 @@
             map.put("title", OrderDetailActivity.itemTitle[i]);
             switch (i) {
                 case 0:
-                    map.put("value", repaymentPhasesBean.getRepaymentPhases().get(0).getId() + "");
+                    map.put("value", repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getId() + "");
                     break;
                 case 1:
-                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(0).getLagInterest()));
+                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getLagInterest()));
                     break;
                 case 2:
-                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(0).getPenalty()));
+                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getPenalty()));
                     break;
                 case 3:
-                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(0).getJmAmount()));
+                    map.put("value", RegularUtil.MoneyDecimalFormat(repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getJmAmount()));
                     break;
                 case 4:
                     // Capital plus overdue interest plus penalty minus the reduction, e.g. 1000 +
-                    // 20 + 5 - 10 = 1015.
-                    money = repaymentPhasesBean.getRepaymentPhases().get(0).getBorrowingCapital()
-                                + repaymentPhasesBean.getRepaymentPhases().get(0).getLagInterest()
-                                        + repaymentPhasesBean.getRepaymentPhases().get(0).getPenalty() -
-                                                repaymentPhasesBean.getRepaymentPhases().get(0).getJmAmount();
+                    // 20 + 5 - 10 = 1015. All four terms come from the same current phase.
+                    money = repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getBorrowingCapital()
+                                + repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getLagInterest()
+                                        + repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getPenalty() -
+                                                repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getJmAmount();
                     map.put("value", RegularUtil.MoneyDecimalFormat(money));
                     break;
                 case 5:
+                    // The borrowing time belongs to the whole loan, so it stays on the first
+                    // phase's start date whichever phase is current.
                     map.put("value", repaymentPhasesBean.getRepaymentPhases().get(0).getStartDate() + "");
                     break;
                 case 6:
@@ -127,20 +137,20 @@
         }
 
         //判断减免费用是否0，0则移除列表对应减免费用参数
-        if (repaymentPhasesBean.getRepaymentPhases().get(0).getJmAmount() == 0){
+        if (repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getJmAmount() == 0){
             listMap.remove(3);
         }
         adapter.setListMap(listMap);
         adapter.notifyDataSetChanged();
 
-        String paymentStatus = repaymentPhasesBean.getRepaymentPhases().get(0).getPaymentStatus();
+        String paymentStatus = repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getPaymentStatus();
         String str;
         // INITIALIZED splits on isPastDue: overdue phases show the lag days in the label, others a
         // plain pending label. It is the only status that makes the repay button visible, and any
         // status not listed falls to the last label.
         if ("INITIALIZED".equals(paymentStatus)) {
-            int lagDays = repaymentPhasesBean.getRepaymentPhases().get(0).getLagDays();
-            boolean isPastDue = repaymentPhasesBean.getRepaymentPhases().get(0).isPastDue();
+            int lagDays = repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getLagDays();
+            boolean isPastDue = repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).isPastDue();
             if (isPastDue) {
                 str = "已逾期" + lagDays + "天";
             } else {
@@ -160,7 +170,22 @@
         // Uses the money value set in the row loop, so this must stay after it.
         tvTotalAmount.setText(RegularUtil.MoneyDecimalFormat(money));
         tvStatus.setValue(str);
-        tvRepaymentTime.setValue(repaymentPhasesBean.getRepaymentPhases().get(0).getEndDate() + "");
+        tvRepaymentTime.setValue(repaymentPhasesBean.getRepaymentPhases().get(phaseIndex).getEndDate() + "");
+    }
+
+    /**
+     * Picks the phase this screen describes: the first one that is still open, meaning its status
+     * is neither "PAYMENT" nor "CANCELLATION". When every phase is settled it falls back to the
+     * first phase, so a finished order shows what it always showed.
+     */
+    private int findCurrentPhaseIndex() {
+        for (int i = 0; i < repaymentPhasesBean.getRepaymentPhases().size(); i++) {
+            String status = repaymentPhasesBean.getRepaymentPhases().get(i).getPaymentStatus();
+            if (!"PAYMENT".equals(status) && !"CANCELLATION".equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
